The seeding and report test leaves gaps in what it claims to cover. After a second seeding only the user's own quotes are checked, so overwritten lessons or duplicated tips would go unnoticed. Nothing checks that a lesson reload happens only once per new version. The reports are checked against a single filled state, so text that is fixed or stale would still pass. Please extend the test so that user lessons survive reseeding and later refreshes, tips are not duplicated, and both reports follow the stored records before, during and after changes. Every existing check must stay.

The seeding half of this test saves one user quote, calls `SeedStore.seedAllIfNeeded` again and checks that `EncStore.today()` still returns that quote. That is the only check after the second seeding. The header comment promises more, because it says seeding writes the stores only when they are empty, and that rule covers tips and lessons as well as quotes.

The order of the present lines also hides a possible fault. `seeded` is read after the second seeding, and the lesson with id "old" is saved only after that. If a second seeding overwrote the lessons every time, `seeded` would simply hold the fresh copy and nothing would fail. I therefore want `seeded` and a tip count read before the second seeding, and the "old" lesson saved before it too. The ids must then be exactly "old" afterwards, and the tip count must be the same as before.

For tips I compare only the number of entries. Replacing the tip list with one of my own would be a stronger check, but it would need a save call whose form I would first have to check. The count still catches the most likely mistake, which is appending the seed tips a second time. It does not catch a rewrite that ends with the same number of tips, and I accept that limit.

The refresh half sets "seed_lesson_version" to "0", refreshes, and compares the lessons with `seeded`. It stops there, so an implementation that reloads but never stores the new version would pass. In the app, that fault would probably discard the user's lessons on every later refresh. The direct way to show the difference is to save a lesson with id "new" after the reload and refresh once more. If the version is stored, the ids are "new". If it is not, the seeded ids come back and the assertion fails. Testing this behaviour is better than reading the stored version back, because it does not tie the test to the asset's current version number. I also check there that the reload leaves the user's quote and the tip count alone, since the refresh is meant for lessons only.

The report half fills the stores once and looks for fixed fragments. A fragment that is always in the text, such as an example line left in a template, would satisfy it. Building both texts before anything is stored closes that gap. At that point neither text may contain "阿司匹林 1片", "130/85 mmHg" or "夜间滑倒". The weekly text must also lack its figure of two morning steps, the mood and the fall risk line, and the summary must lack its count of 3 checked items.

I leave the profile lines and the "任务达标：1/7 天" line out of that empty-state check. An empty profile may well have placeholder values, and a day without tasks may count either way, so asserting on them would pin down rules this test is not about. The profile is better covered by changing it later.

The other gap is stale text. After the existing summary check, I toggle morning step 2 a second time and save a different profile, then build both texts again. Steps 0 and 2 were checked before, so only step 0 remains and the weekly report must say "晨间照护：1 项" and no longer "晨间照护：2 项". The summary must move from "年龄：82　性别：女" to "年龄：79　性别：男", and the allergy from "青霉素" to "花生". The present lines build each text once after filling the stores, so a builder that kept its first filled result would pass today and would fail with these checks. I also check that the medicine line and the fall event are still present, so that a change to one store is not seen to drop records from another.

I considered splitting these scenarios into separate test methods. That would make each method depend on the stores being empty when it starts, and saved lessons or a toggled step could affect another method if any state outlived a test. Continuing inside the two existing methods avoids that question, and the order from empty to filled to changed reads naturally.

Two small private helpers, one for fragments that must be present and one for fragments that must be absent, keep the new checks short and use the fragment itself as the failure message, as the existing loops do. The absent check needs an import of `assertFalse`. The header comment says the report tests only fill stores and look for fragments, so it has to describe the three states as well. The existing fragment lists stay as they are.

@@ -2,13 +2,15 @@
  * Checks one-time seeding of quotes, tips and lessons, the lesson refresh driven by a stored
  * version, and the text of the weekly report and medical summary. Seeding writes the stores only
  * when they are empty, and lessons are reloaded only when "seed_lesson_version" differs from the
- * asset's version. The report tests fill several stores and look for fixed fragments in the built
- * text.
+ * asset's version; a reload stores that version. The report test builds both texts before the
+ * stores are filled, after they are filled and after some records change, and checks which
+ * fragments each text carries.
  */
 package com.solnotro.carerecord.util
 
 import com.solnotro.carerecord.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,16 @@
         repeat(quotes.size - 1) { EncStore.nextOne() }
         assertEquals(quotes[0], EncStore.today())
 
+        val seeded = LessonStore.getAll()
+        val tipCount = TipStore.getAll().size
         EncStore.saveAll(listOf(EncStore.Encouragement("自己的话")))
+        LessonStore.saveAll(listOf(LessonStore.Lesson(id = "old", title = "旧课程")))
         SeedStore.seedAllIfNeeded(app)
-        // A second seeding leaves the user's own quote list in place.
+        // A second seeding leaves the user's own quotes and lessons in place and adds no tips.
         assertEquals("自己的话", EncStore.today()?.text)
+        assertEquals(listOf("old"), LessonStore.getAll().map { it.id })
+        assertEquals(tipCount, TipStore.getAll().size)
 
-        val seeded = LessonStore.getAll()
-        LessonStore.saveAll(listOf(LessonStore.Lesson(id = "old", title = "旧课程")))
         SeedStore.refreshLessonsIfAssetUpdated(app)
         // The stored version still matches, so the refresh keeps the user's lesson list.
         assertEquals(listOf("old"), LessonStore.getAll().map { it.id })
@@ -52,10 +57,23 @@
         // seeded lessons.
         SeedStore.refreshLessonsIfAssetUpdated(app)
         assertEquals(seeded, LessonStore.getAll())
+        // The reload concerns lessons only; quotes and tips stay as they were.
+        assertEquals("自己的话", EncStore.today()?.text)
+        assertEquals(tipCount, TipStore.getAll().size)
+
+        // The reload stored the asset's version, so the next refresh keeps a list saved after it.
+        LessonStore.saveAll(listOf(LessonStore.Lesson(id = "new", title = "新课程")))
+        SeedStore.refreshLessonsIfAssetUpdated(app)
+        assertEquals(listOf("new"), LessonStore.getAll().map { it.id })
     }
 
     @Test
     fun reportsCarryTheStoredRecords() {
+        // Nothing is stored yet, so neither text may carry the records added below.
+        assertAbsent(WeeklyReportBuilder.build(), "晨间照护：2 项", "阿司匹林 1片", "130/85 mmHg",
+            "夜间滑倒", "情绪:平静", "中风险（3 项）")
+        assertAbsent(MedicalSummaryBuilder.build(), "阿司匹林 1片", "130/85 mmHg", "夜间滑倒", "已勾选 3 / 共 8 项")
+
         MedicineStore.addMedicine(MedicineStore.MedicineItem(name = "阿司匹林", dosage = "1片", periodMorning = true))
         VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 130, diastolic = 85))
         AbnormalEventStore.addRecord(AbnormalEventStore.AbnormalEventRecord(type = "跌倒", status = "需跟进", desc = "夜间滑倒"))
@@ -75,5 +93,27 @@
         listOf("姓名：王奶奶", "年龄：82　性别：女", "过敏史：青霉素", "紧急联系人：王明 13812345678", "- 阿司匹林 1片 · 早晨",
             "任务达标：1/7 天", "血压 130/85 mmHg", "已勾选 3 / 共 8 项", "[跌倒/需跟进] 夜间滑倒")
             .forEach { assertTrue(it, summary.contains(it)) }
+
+        // Unchecking a step and saving another profile must show in newly built texts, while the
+        // untouched records stay.
+        CareFlowStore.toggleStep("morning", 2)
+        ProfileStore.saveProfile("爷爷", "79", "男", "A", "高血压", "花生", "市一院", "护工", "13812345678")
+
+        val changedWeekly = WeeklyReportBuilder.build()
+        assertPresent(changedWeekly, "晨间照护：1 项", "- 阿司匹林 1片 · 早晨", "[跌倒/需跟进] 夜间滑倒")
+        assertAbsent(changedWeekly, "晨间照护：2 项")
+
+        val changedSummary = MedicalSummaryBuilder.build()
+        assertPresent(changedSummary, "姓名：爷爷", "年龄：79　性别：男", "过敏史：花生", "紧急联系人：护工 13812345678",
+            "- 阿司匹林 1片 · 早晨", "[跌倒/需跟进] 夜间滑倒")
+        assertAbsent(changedSummary, "姓名：王奶奶", "年龄：82　性别：女", "过敏史：青霉素")
+    }
+
+    private fun assertPresent(text: String, vararg fragments: String) {
+        fragments.forEach { assertTrue(it, text.contains(it)) }
+    }
+
+    private fun assertAbsent(text: String, vararg fragments: String) {
+        fragments.forEach { assertFalse(it, text.contains(it)) }
     }
 }
